When launching the app in a test fails, the error only says that the splash screen never opened the main screen, or that the main screen never showed its Home page. It gives no clue why. The failure should also say what the stuck screen was showing: its texts, whether it was finishing, any dialog on top, any activity it started, and which services were running. Then a broken launch can be diagnosed from the message alone, without rerunning it under a debugger.

In `launch()`, the splash activity is built and the main looper is driven until the splash starts another activity, within 15 000 ms. Then the helper follows it to `MainActivity` and waits up to 5 000 ms for `R.id.cv_connect` to appear. Either wait can run out. When it does, the test gets a bare `AssertionError` with a fixed sentence. The screen is still in memory at that point, so everything needed to explain the failure is there, but the message throws it away. Many tests start through `launch()`, including the startup, connect, wrong-key and ads tests, so one vague message covers many different causes: a backend that never answered, a dialog blocking the way, the splash finishing without starting anything, or a service that never came up.

The file already has the tools to describe a screen. `visibleTexts` collects the visible texts under a view in layout order. The `services` map holds the services that `runServices` created and has not yet destroyed. `shadowOf(activity).peekNextStartedActivity()` shows an activity start that is still pending. I want a small private helper that turns an activity into one line built from these parts, and both failure messages will append it after their current wording. The current wording stays as the start of each message, so anyone matching on it still finds it.

I could print the screen on every launch instead, as the start-up runner does with "Main screen shows:". That would flood the output of every passing test. The information only matters when a wait runs out, so it belongs in the failure message. I also considered putting the description inside `runUntil`. But `runUntil` returns a boolean, and callers such as `PremiumTest` use it with a condition that is never true, so it must stay silent.

Edge cases. An activity may have no window, so the helper says "no window" instead of calling `getDecorView()` on null. A dialog counts only if Robolectric's latest dialog is still showing and has a window. A dialog the app already dismissed would only mislead. The started intent is printed with its own `toString`, because an implicit intent has no component. The services map is in sync by the time the message is built, because `runUntil` calls `runServices` on every step. Nothing outside the two failure paths changes: no return value, no wait bound, no order of calls.

Take the splash case where the backend never answers. Today the message is "the splash screen never opened the main screen". After the change it continues with "; SplashActivity shows [...], services running [...]", where the lists hold whatever the splash screen and the map hold at that moment. If the splash ended itself without starting anything, "(finishing)" appears after the class name. For the Home page wait, a main screen stuck behind a dialog adds ", dialog shows [...]" with the dialog's texts. A test that forces each wait to run out could check that these parts appear, but the helper is mainly there for people reading failures.

@@ -137,14 +137,14 @@
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = splashController.get();
         if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15_000)) {
-            throw new AssertionError("the splash screen never opened the main screen");
+            throw new AssertionError("the splash screen never opened the main screen; " + describe(splash));
         }
         MainActivity main = follow(splash, MainActivity.class);
         if (splash.isFinishing()) {
             splashController.pause().stop().destroy();
         }
         if (!runUntil(() -> main.findViewById(R.id.cv_connect) != null, 5_000)) {
-            throw new AssertionError("the main screen never showed its Home page");
+            throw new AssertionError("the main screen never showed its Home page; " + describe(main));
         }
         return main;
     }
@@ -169,6 +169,30 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the activity shows when a wait on it runs out: its state, texts, dialog and services. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" shows ").append(activity.getWindow() == null
+                ? "no window" : visibleTexts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append(", dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            text.append(", started ").append(started);
+        }
+        List<String> running = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            running.add(cls.getSimpleName());
+        }
+        text.append(", services running ").append(running);
+        return text.toString();
     }
 
     /** Clears the app's process-wide singletons, so the next application starts as a new process. */
